WarningOptions spells out its nine fields twice, once in equals and once in hashCode, and only a comment says that the two lists must agree. hashCode also repeats the same null check for every field and treats the first field differently from the rest. If someone adds an option to one method and forgets the other, equal options can hash differently and lookups in hash-based collections go wrong. Please simplify this so that the compared fields are stated in one place. Equality results and hash values must stay exactly as they are today.

The equality check is a chain of nine Objects.equals calls joined with &&, from safetyCameraWarningOptions down to reportAllDetectedWarnings. The hash computation walks the same nine names again, each wrapped in a ternary that yields 0 for null. Nothing ties the two lists together apart from the sentence in the hashCode comment saying that the fields follow the same set and order as equals. That is a promise the compiler cannot check.

The risk is in the next option that gets introduced. If it reaches the hash but not the comparison, two instances that compare equal can produce different hashes, which breaks the contract that hash collections depend on. If it reaches the comparison but not the hash, the result is still legal but collides more than it should. If it reaches neither, instances with different settings count as equal. I want one list to maintain, so that the first two cases cannot arise at all.

My plan is a private method, comparedFields, that returns the nine values as an Object array in the present order. The comparison becomes Arrays.equals over the two arrays, and the hash becomes a loop over one array. The method's comment says what the list is for, because that is where a maintainer will need to add a new option.

The obvious shortcut for the hash is Objects.hash or Arrays.hashCode, but both start from 1 and would change every value. The present code starts at 217 and adds the first field's hash without multiplying. Since 217 is 7 times 31, I can start at 7 and let the first field go through the same multiply-and-add step as all the others. That removes the special case and still gives the same number. It is doubtful that anyone relies on the exact value, but keeping it costs nothing and makes this a pure simplification.

Take an instance where the safety camera options hash to 5 and the truck restriction options hash to 3. Today the first step gives 217 + 5 = 222, and the second gives 31 * 222 + 3 = 6885. In the loop the first step is 31 * 7 + 5 = 222 and the second is again 6885. From there each step has the same form, so the final values match, including where the int arithmetic wraps. With Arrays.hashCode the first step would give 31 + 5 = 36, which is why I leave it out.

Null fields need the same care. With safetyCameraWarningOptions set to null, the ternary contributes 0 and the first step leaves 217. Objects.hashCode also returns 0 for null, so the loop gives 31 * 7 + 0 = 217. On the equality side, Arrays.equals treats two null elements as equal and a null against a non-null as different, just as the Objects.equals chain does. The map keeps its behaviour too: a map holding one warning type set to false still differs from an empty one, because the map's own equals decides that in both versions.

The array has to be built on every call. The hashCode comment already notes that the option fields are public and can be reassigned after construction, so an array kept from the constructor would go stale and compare old references. Reading the fields afresh matches what both methods do now. The price is one small array per hash and two per comparison that gets this far, which I accept for a settings object that is probably not compared in a tight loop.

I also considered leaving the chain in equals alone and only swapping the ternaries for Objects.hashCode. That would tidy the hash, but the nine names would still be written twice, and the duplication is the actual weakness. Reflection over the declared fields would avoid even the single list, but it is slower, can suffer when code shrinking renames or drops members, and makes the order of the hash depend on something the language does not guarantee. An explicit list is plainer.

Some comments have to move with the code. The equals comment speaks of all nine fields and should point to the shared list instead. The hashCode comment says that the option fields are null-checked, which stops being literally true, so it should say that a null field counts as 0 and why null is possible. The inline remark about 217 being added rather than multiplied becomes wrong and needs to explain the starting value of 7. The remarks on the map and on stale hash keys still hold.

A test should pin the hash against a value computed by the present formula for a known set of options, once fully populated and once with a null option. It should also change each of the nine fields in turn and check that equality is lost, since a name missing from the shared list would now go unnoticed by both methods at once. Two instances whose maps hold the same entries inserted in a different order should stay equal and hash alike.

@@ -12,6 +12,7 @@
 import com.here.sdk.navigation.TruckRestrictionsWarningOptions;
 import com.here.sdk.navigation.WarningType;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -103,7 +104,26 @@
     }
 
     /**
-     * Compares all nine fields through each type's own equals. The map matches regardless of
+     * Lists the values that decide equality, in the order in which equals compares them and
+     * hashCode combines them. A new option has to be added here to count in both. The array is
+     * built on each call because the public fields can be reassigned at any time.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+                safetyCameraWarningOptions,
+                truckRestrictionsWarningOptions,
+                roadSignWarningOptions,
+                realisticViewWarningOptions,
+                schoolZoneWarningOptions,
+                borderCrossingWarningOptions,
+                trafficMergeWarningOptions,
+                laneDecreaseWarningOptions,
+                reportAllDetectedWarnings
+        };
+    }
+
+    /**
+     * Compares all of comparedFields through each type's own equals. The map matches regardless of
      * insertion order but needs the same keys with the same Boolean values, so a type mapped to
      * false differs from a type that is absent.
      */
@@ -119,21 +139,12 @@
 
         WarningOptions other = (WarningOptions) advancedComparableObject;
 
-        return
-                (Objects.equals(safetyCameraWarningOptions, other.safetyCameraWarningOptions)) &&
-                        (Objects.equals(truckRestrictionsWarningOptions, other.truckRestrictionsWarningOptions)) &&
-                        (Objects.equals(roadSignWarningOptions, other.roadSignWarningOptions)) &&
-                        (Objects.equals(realisticViewWarningOptions, other.realisticViewWarningOptions)) &&
-                        (Objects.equals(schoolZoneWarningOptions, other.schoolZoneWarningOptions)) &&
-                        (Objects.equals(borderCrossingWarningOptions, other.borderCrossingWarningOptions)) &&
-                        (Objects.equals(trafficMergeWarningOptions, other.trafficMergeWarningOptions)) &&
-                        (Objects.equals(laneDecreaseWarningOptions, other.laneDecreaseWarningOptions)) &&
-                        (Objects.equals(reportAllDetectedWarnings, other.reportAllDetectedWarnings));
+        return Arrays.equals(comparedFields(), other.comparedFields());
     }
 
     /**
-     * Fields follow the same set and order as equals, so equal options hash alike. The option
-     * fields are null-checked because, being public and unannotated, they can be reassigned to
+     * Combines all of comparedFields in order, so equal options hash alike. A null field counts
+     * as 0, because the option fields, being public and unannotated, can be reassigned to
      * null after construction. The map's hash is the sum of its entry hashes, so insertion order
      * does not affect it. Changing any option or map entry after the instance is used as a hash
      * key leaves it under a stale hash.
@@ -141,18 +152,12 @@
     @Override
     public int hashCode() {
         final int prime = 31;
-        // 217 is added to the first field's hash rather than multiplied. Every later step computes
+        // Starting at 7 makes the first step 217 + fieldHash. Every step computes
         // result × 31 + fieldHash in int arithmetic that wraps on overflow.
-        int result = 217;
-        result += (safetyCameraWarningOptions != null ? safetyCameraWarningOptions.hashCode() : 0);
-        result = prime * result + (truckRestrictionsWarningOptions != null ? truckRestrictionsWarningOptions.hashCode() : 0);
-        result = prime * result + (roadSignWarningOptions != null ? roadSignWarningOptions.hashCode() : 0);
-        result = prime * result + (realisticViewWarningOptions != null ? realisticViewWarningOptions.hashCode() : 0);
-        result = prime * result + (schoolZoneWarningOptions != null ? schoolZoneWarningOptions.hashCode() : 0);
-        result = prime * result + (borderCrossingWarningOptions != null ? borderCrossingWarningOptions.hashCode() : 0);
-        result = prime * result + (trafficMergeWarningOptions != null ? trafficMergeWarningOptions.hashCode() : 0);
-        result = prime * result + (laneDecreaseWarningOptions != null ? laneDecreaseWarningOptions.hashCode() : 0);
-        result = prime * result + (reportAllDetectedWarnings != null ? reportAllDetectedWarnings.hashCode() : 0);
+        int result = 7;
+        for (Object field : comparedFields()) {
+            result = prime * result + Objects.hashCode(field);
+        }
         return result;
     }
 }
